The ranged nextInt and nextLong pick a value for spans that are not a power of two through loops that are hard to read. Variables start out unassigned, the result is used after the loop ends, and a bare arithmetic condition never says why a draw is thrown away. Make these loops easy to follow, with the reason for a redraw stated. Returned values and the number of draws must stay the same.

Both ranged functions handle a span n that is not a power of two in the same way. They declare bits and v as uninitialised vars, fill them inside a do/while, and return from + v once the loop lets go. The condition, bits - v + (n - 1) < 0, describes when to go round again, so a reader has to invert it to learn when a value is good. It also looks impossible at first sight, since bits is never negative after ushr(1) and v is at most n - 1. It only makes sense once one sees that it relies on the sum overflowing.

The arithmetic itself is right. bits - v is the start of the block of n consecutive values that bits falls in, and adding n - 1 gives the end of that block. If the end passes the largest value of the type, the block is incomplete, and keeping it would make the smaller remainders slightly more likely. That explanation belongs next to the check, because someone tidying the code could otherwise take the condition for dead and drop it.

I prefer a while (true) loop where bits and v are vals of a single attempt and the function returns as soon as the attempt is acceptable. Nothing mutable outlives an iteration, and the condition reads as acceptance. Keeping do/while and moving only bits inside would still leave v declared outside and assigned later. A shared helper is tempting, but the two functions work on Int and Long with different draw calls, so it would cost more than it saves. The acceptance test has to be the exact negation, >= 0, since a sum of zero or more is what ends the loop today.

Take nextInt(10, 13), so n is 3. If the source yields 14, bits is 7 and v is 1; the sum is 6 + 2 = 8, and both forms return 11. If it yields -1, bits is 2147483647 and v is 1; 2147483646 + 2 wraps to -2147483648. The present loop repeats because that is below zero, and the new one repeats because it is not at least zero. If 14 comes next, both return 11 after two draws. For nextLong with the same bounds, -1L gives bits of 9223372036854775807 and again v of 1, and the sum wraps to Long.MIN_VALUE, so that draw is rejected as well.

Each attempt still makes exactly one nextInt() or nextLong() call, so a seeded source produces the same sequence as before. A test should pin that down with a scripted RandomSource: feed it -1 and then 14, and check for both types that the result is 11 and that exactly two values were consumed. The power-of-two branches return before reaching these loops and need no attention here.

@@ -28,13 +28,15 @@
             if ((n and -n) == n) { // n is a power of 2
                 return from + nextBits(fastLog2(n))
             } else {
-                var bits: Int
-                var v: Int
-                do {
-                    bits = nextInt().ushr(1) // ensure non-negative
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0)
-                return from + v
+                while (true) {
+                    val bits = nextInt().ushr(1) // ensure non-negative
+                    val v = bits % n
+                    // bits - v starts a block of n values. If the end of the block overflows, the block
+                    // is incomplete and would favour small values of v, so draw again.
+                    if (bits - v + (n - 1) >= 0) {
+                        return from + v
+                    }
+                }
             }
         } else {
             // The span is wider than Int can hold, so draw whole ints and keep only those inside;
@@ -72,13 +74,15 @@
                 }
                 return from + result
             } else {
-                var bits: Long
-                var v: Long
-                do {
-                    bits = nextLong().ushr(1)
-                    v = bits % n
-                } while (bits - v + (n - 1) < 0)
-                return from + v
+                while (true) {
+                    val bits = nextLong().ushr(1) // ensure non-negative
+                    val v = bits % n
+                    // As for Int: an overflow here means an incomplete block of n values, which would
+                    // favour small values of v, so draw again.
+                    if (bits - v + (n - 1) >= 0) {
+                        return from + v
+                    }
+                }
             }
         } else {
             // The span overflows Long, so draw whole longs and reject those outside the range.
